Every login test signs in exactly once on a freshly built activity, so nothing checks that the form still works after a failed attempt. A user who mistypes the password corrects it and presses sign-in again on the same screen. That path should be covered: after a wrong password, a second attempt with the right one on the same activity should store the token and open the channel list.

The `submit` helper always starts with `Robolectric.setupActivity(LoginActivity.class)`. It then fills the phone and password fields, clicks `sign_in_button` and idles the main looper. Every caller therefore drives the first and only attempt on a brand-new activity. `wrongPairShowsServerErrorAndSavesNoToken` stops once the alert appears. `rightPairSavesTokenAndOpensChannelList` never sees a failure first. The real user flow is to fail, fix the password and press the button again on the same screen, and no test covers it. Login screens often keep the running task in a field and refuse to start another while it is set. If the activity does not reset that state after an error, the second click silently does nothing, and today's tests would still pass.

To exercise a second attempt I need to fill and submit on an activity that already exists. I split the fill, click and idle steps out of `submit` into a small `send(activity, phone, password)` helper. `submit` then becomes "build the activity, check the action bar, call `send`", so its behaviour and its Javadoc stay accurate. I considered a second variant of `submit` that takes an optional existing activity. A separate helper is clearer, though, and it keeps `submit`'s signature as every test calls it now. The destroy test also fills the fields by hand, but it must not idle the looper. Its task is held back on purpose, so I leave it alone.

The new test runs `submit(PHONE, "rossz")` and first confirms the failure the same way the existing wrong-pair test does. The alert's title is `R.string.unsucceslogin` and no `"token"` pref is stored, which pins down that the first attempt really failed. It then calls `send(activity, PHONE, PASSWORD)` on the same instance. It asserts that `"token"` is now non-null, that `started(activity)` is `MyChannelsActivity`, and that the activity is finishing, matching the right-pair test. Under the present code a failed submit leaves `started(activity)` null and stores no token. Under the new test, the same activity must go from that state to a started `MyChannelsActivity` with a saved token.

One edge case is that the error alert from the first attempt is still the latest dialog when the button is clicked again. Android's `View.performClick` calls the view's listener directly, so the open dialog does not block the click. That mirrors a user who dismisses the alert and taps again, without the test depending on which buttons that alert has. AppTest's executor runs the task inline and `send` idles the looper, so the second result is delivered before the assertions, exactly as for the first attempt.

No existing assertion changes or loosens. `submit` still builds a fresh activity, asserts the action bar and returns after idling. The only additions are the helper and the new case.

@@ -32,11 +32,19 @@
 	private LoginActivity submit(String phone, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		assertNotNull(activity.getSupportActionBar());
+		send(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of an existing activity, clicks sign-in and idles the main looper, so a
+	 * further attempt can be made on the same form.
+	 */
+	private void send(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.email)).setText(phone);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		return activity;
 	}
 
 	/**
@@ -65,6 +73,20 @@
 		assertEquals(activity.getString(R.string.unsucceslogin), shadowOf(alert()).getTitle());
 		assertNull(coreTools.getStringPref(context(), "token"));
 		assertNull(started(activity));
+	}
+
+	@Test
+	public void wrongPairThenRightPairOnSameFormLogsIn() {
+		// A failed attempt must leave the form usable: correcting the password and signing in
+		// again on the same activity opens the channel list.
+		LoginActivity activity = submit(PHONE, "rossz");
+		assertEquals(activity.getString(R.string.unsucceslogin), shadowOf(alert()).getTitle());
+		assertNull(coreTools.getStringPref(context(), "token"));
+
+		send(activity, PHONE, PASSWORD);
+		assertNotNull(coreTools.getStringPref(context(), "token"));
+		assertEquals(MyChannelsActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
